Calling the logout helper without a request event currently does nothing at all. No request reaches the server, so the server-side session stays valid, and there is no sign that anything was skipped. The event only says who should hear about the result. It should not decide whether the user is actually logged out. When a context is available, the logout call should always be made. The outcome should be reported on the bus only when a request event supplies the constraints to address it. Callers that pass an event today must see no difference.

Today `logout` opens with one combined guard, `context != null && event != null`. The request is built and enqueued only when both hold. The comment above the guard says this plainly: with a null context or a null event, no request is made and nothing is posted. Those two inputs fail for different reasons, though, and the code treats them as one.

The context is a real prerequisite. `RestClient.getInstance(context)` needs it to build the service, and without it the API cannot be reached. The event is not needed to talk to the server. Its only role is in the two callbacks, where its location and content constraints address the `LogoutApiResponseEvent` or the `ApiErrorEvent`. Folding it into the guard means a bookkeeping object decides whether the user's session is ended on the server. For a logout that is the wrong way round. A caller that wants to log out and has no subscriber waiting, for example cleanup on some background path, passes null and quietly keeps the session alive. The helper still looks as if it did its job.

So I split the two inputs. The guard becomes `context != null` alone, and a missing context still means no request and no post, as before. Inside the callbacks, `onSuccess` and `onFailure` each check `event == null` first and return without posting. The event is captured as a final parameter, so the check reads the same value the guard would have seen. The constraints are still read from the event inside each callback, exactly when they are read today. That keeps the timing for callers that pass an event.

The code suggests another option: invent constraints when the event is null and post anyway. I reject it. With null arrays or empty arrays, an event would go out on the bus, and how `GenericEvent` and its subscribers match such constraints probably differs between "no constraints" and "match nothing". I would be guessing at routing rules that live elsewhere, and a broadcast response nobody asked for could reach a screen that acts on it. Saying nothing is the honest result when there is nobody to tell.

I also consider a no-argument overload for "just log out", but that only adds a second entry point. The real gap is that the existing one ignores a legal input. Accepting null for the event in the existing signature fixes the behaviour without adding to the surface.

A null event also means a failure goes unreported. If the server rejects the call, no `ApiErrorEvent` is posted because there is no address for it. That matches the success path. A caller who passes no event has opted out of hearing the outcome, and the documentation should say so rather than imply otherwise. I leave the null-context case exactly as it is. Building an `ApiError` to report it would mean relying on constructors this code does not use anywhere.

Comments that the new behaviour makes false need mending. The block above the guard now describes only the context case. A second comment explains that a missing event skips reporting, not the call, and that with an event both callbacks still reuse its constraints so success and failure are matched alike. The method Javadoc says the context is required to reach the API and the event may be null when nobody waits for the result. The `LogoutApiResponseEvent` Javadoc gains a sentence that it is posted only for logouts requested with an event. The request event's comment about its null payload stays correct and is left alone.

Two examples show the effect. With `logout(ctx, null)`, the present lines fail the combined guard: no call is created, nothing is enqueued, nothing is posted. Under the new lines the guard passes on `ctx`, `logout()` is called on the API service and enqueued, and when the response arrives `onSuccess` sees the null event and returns without posting. The server session is ended and the bus stays quiet. With `logout(null, event)`, both the present and the new lines skip everything, so that case is unchanged. The receiver in the program calls `logout(context, new LogoutApiRequestEvent(new Class[0], null, null))`, so it always supplies an event. It gets the same request and the same response or error event, carrying its empty location array and null content constraints, as it does now.

A test should pin down three things with a mocked service and bus. First, a null event with a valid context still triggers exactly one `logout()` call and posts nothing on either success or failure. Second, a null context triggers no call and no post. Third, a non-null event on success posts a `LogoutApiResponseEvent` whose constraints are the same arrays the request carried, and on failure posts an `ApiErrorEvent` with those same arrays. The constraint check should compare identity, since the arrays are passed through and not copied.

@@ -41,7 +41,8 @@
     public static class LogoutApiResponseEvent extends GenericEvent<Void> {
         /**
          * Also has no payload. A successful logout is signalled by the event itself, and its
-         * object is always null because the list the server returns is dropped.
+         * object is always null because the list the server returns is dropped. It is only posted
+         * for a logout that was requested with an event, since that event supplies its constraints.
          */
         public LogoutApiResponseEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, Void object) {
             super(locationConstraints, contentConstraints, object);
@@ -49,16 +50,21 @@
     }
 
     /**
-     * Method which calls the API related with this helper
+     * Method which calls the API related with this helper.
+     * <p>The server-side logout is performed whenever a context is available. The event only
+     * decides whether, and to whom, the outcome is reported: with a null event the call is still
+     * made, but neither its success nor its failure is posted on the bus.</p>
      *
-     * @param context application context
-     * @param event   the event which comes from the requester
+     * @param context application context, required to reach the API
+     * @param event   the event which comes from the requester, or null when nobody waits for the result
      */
     public static void logout(final Context context, final LogoutApiRequestEvent event) {
-        // With a null context or event, no request is made and nothing is posted, so a subscriber
-        // gets neither this response nor an ApiErrorEvent. Both callbacks reuse the request's
+        // Without a context the API cannot be reached, so no request is made and nothing is posted:
+        // a subscriber gets neither this response nor an ApiErrorEvent.
+        // A missing event must not keep the session alive on the server, so the call is made anyway
+        // and only the reporting is skipped. With an event, both callbacks reuse the request's
         // location and content constraints, so success and failure are matched the same way.
-        if (context != null && event != null) {
+        if (context != null) {
             // Creating service call
             Call<ApiResponse<List<String>>> call = RestClient.getInstance(context).getApiService().logout();
             // Enqueue callback
@@ -71,6 +77,11 @@
                  */
                 @Override
                 public void onSuccess(List<String> object) {
+                    // The session is gone on the server either way; without a request event there
+                    // is nobody to address the response to
+                    if (event == null) {
+                        return;
+                    }
                     // Posting the event on the BUS
                     BusProvider.getInstance().post(new LogoutApiResponseEvent(
                             event.getLocationConstraints(),
@@ -86,6 +97,11 @@
                  */
                 @Override
                 public void onFailure(ApiError error) {
+                    // Without a request event the caller opted out of the outcome, failures included,
+                    // and there are no constraints to route the error with
+                    if (event == null) {
+                        return;
+                    }
                     // Posting on the BUS
                     BusProvider.getInstance().post(new ApiErrorEvent(event.getLocationConstraints(), event.getContentConstraints(), error));
                 }
